The help screen assumes that every text array and the thumbnail array have an entry for each video link. If a translation lacks one heading, or a fifth link is added while there are still four thumbnails, binding that row throws and takes the whole screen down. Every link should get a working row that opens its video. A text missing from the localized resources should come from the plain resources. A text missing from both should take up no space, and a row without a thumbnail should show no image. Complete rows should look as they do today.

The adapter ties five sources together by index. `getItemCount` returns `thumbnailVideoLinks.size`, and `onBindViewHolder` then indexes `help_heading`, `help_massage`, `help_sub_massage` and `drawables` with the same `position`. Nothing checks that those arrays are as long as the link array. The comment above `getItemCount` says so itself: the other arrays must each have at least as many entries, and with five links position 4 runs past the four-entry `drawables`.

That makes a content slip fatal. The three text arrays come from `getLocalizedRes()`, so their lengths can differ by language, and a translator who forgets one item breaks the screen only for users of that language. The links come from `context.resources`, so the row count does not shrink to match. The exception is thrown during binding, so the rows with complete data are lost as well.

The smallest repair would be to cap the count at the shortest array. I reject it because it hides a playable video over a missing caption, and it hides the content mistake too. The link is the only part a row cannot do without, since tapping the row is what it is for. So the count keeps following the links, and each of the other parts becomes optional for its row.

For texts there is a better answer than leaving a gap at once. The plain resources offer the same array ids, and their wording is probably more useful to a reader than nothing, even if the row then mixes two languages. I therefore load each text array through `loadTexts`, which takes the localized entry at an index, then the plain entry, then null. The plain array is read only when the localized one is shorter than the link array. With complete translations no extra resource lookup happens, so a lookup that could fail is not introduced where everything works today. `loadTexts` depends on `thumbnailVideoLinks`, so that property has to stay declared above the three text properties, because Kotlin runs initializers in order.

Take four links and a localized `help_sub_massage` with three entries, while the plain array has four. Under the present lines, `help_sub_massage[3]` throws when position 3 is bound. Under the new lines, the list has four elements, the last one comes from the plain array, and the row shows it. If the plain array also has only three entries, element 3 is null and the sub-message view is set to `GONE`.

Now take five links with complete texts and the four thumbnails. At position 4 the present `drawables[position]` throws. With `drawables.getOrNull(position)` the result is null, so the row gets its three texts, an empty thumbnail view and a working click listener. I do not reuse another row's picture, because it would advertise the wrong video. The array is still read at bind time, as it is now.

Recycling is the trap in this kind of change. A holder that last displayed a complete row still carries its image and its visibility, so skipping the assignment for a missing value would show stale content. The thumbnail branch therefore calls `setImageDrawable(null)` explicitly, and `showOrHide` sets the visibility both ways, so a view hidden for one row comes back for the next. This does mean each of the three text views is forced to `VISIBLE` when it has text. The item layout probably leaves them visible already, but that is worth checking.

I treat only an absent entry as missing. An entry that exists but is an empty string is kept as it is, with its view visible, because somebody may have left it blank on purpose and it does no harm today. Surplus entries in a text array are still ignored, since only positions below the link count are ever bound. The click listener is untouched and keeps capturing the link for its bind. `HelpActivity` builds the adapter with just a context, and that constructor call needs no change.

Tests should pin down the unequal lengths: a localized array one entry short with a complete plain array, the same with both short, and five links against four thumbnails. Each case should give one row per link and no exception. One more test should bind the same holder first to an incomplete row and then to a complete one, and also in reverse, checking text, visibility and image each time. The comments on the row count and on the text source also have to change, because they describe the old requirement.

@@ -1,13 +1,16 @@
 /*
  * Builds the help screen with one row per entry in the thumbnail_video_url array. Each row shows a
  * heading, message and sub-message from localized string arrays and a thumbnail from drawables,
- * all taken at the same index. Tapping a row opens the video player with that row's link.
+ * all taken at the same index. A text or thumbnail that has no entry for a row is left out of that
+ * row. Tapping a row opens the video player with that row's link.
  */
 package com.talveza.vcc.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,12 +27,26 @@
         R.drawable.image_04)
     /**
      * The links are read from the plain resources, while the three text arrays come from the
-     * localized resources.
+     * localized resources where they have an entry. The links must stay declared first, because
+     * loadTexts reads their number.
      */
     private val thumbnailVideoLinks = context.resources.getStringArray(R.array.thumbnail_video_url)
-    private val help_heading = context.getLocalizedRes().getStringArray(R.array.help_heading)
-    private val help_massage = context.getLocalizedRes().getStringArray(R.array.help_massage)
-    private val help_sub_massage = context.getLocalizedRes().getStringArray(R.array.help_sub_massage)
+    private val help_heading = loadTexts(R.array.help_heading)
+    private val help_massage = loadTexts(R.array.help_massage)
+    private val help_sub_massage = loadTexts(R.array.help_sub_massage)
+
+    /**
+     * Returns at least one element per link. An entry missing from the localized array is taken
+     * from the plain resources, and is null if it is missing there too.
+     */
+    private fun loadTexts(arrayId: Int): List<String?> {
+        val localized = context.getLocalizedRes().getStringArray(arrayId)
+        if (localized.size >= thumbnailVideoLinks.size) {
+            return localized.toList()
+        }
+        val plain = context.resources.getStringArray(arrayId)
+        return thumbnailVideoLinks.indices.map { localized.getOrNull(it) ?: plain.getOrNull(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -42,9 +59,8 @@
     }
 
     /**
-     * The item count follows the link array, so the text arrays and the four-entry drawables array
-     * must each have at least as many entries. With five links, position 4 would index past
-     * drawables and throw.
+     * The item count follows the link array alone. A row whose text or thumbnail is missing still
+     * appears and still opens its video.
      */
     override fun getItemCount(): Int {
         return thumbnailVideoLinks.size
@@ -52,11 +68,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtviewHeading.text = help_heading[position]
-        holder.binding.txtviewHelpMsg.text = help_massage[position]
-        holder.binding.txtviewHelpSubMsg.text = help_sub_massage[position]
+        holder.binding.txtviewHeading.showOrHide(help_heading[position])
+        holder.binding.txtviewHelpMsg.showOrHide(help_massage[position])
+        holder.binding.txtviewHelpSubMsg.showOrHide(help_sub_massage[position])
 
-        holder.binding.imgviewVideoThumbnail.setImageResource(drawables[position])
+        val thumbnail = drawables.getOrNull(position)
+        if (thumbnail != null) {
+            holder.binding.imgviewVideoThumbnail.setImageResource(thumbnail)
+        } else {
+            // A recycled row may still hold the image of another video.
+            holder.binding.imgviewVideoThumbnail.setImageDrawable(null)
+        }
         holder.binding.root.setOnClickListener {
             // The link is captured per bind, and navigation starts from the tapped view's context.
             VideoPlayerActivity.Builder().build(thumbnailVideoLinks[position]).navigate(it.context)
@@ -71,6 +93,12 @@
 
 
 
+    /** Sets the visibility both ways, because the view may be recycled from another row. */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(val binding: HelpRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
